Opening a picture from a content URI that has to be copied to a temporary file always brings up the progress dialog and takes it down again, even when the copy is over almost at once. That spends UI thread time on a window nobody can read, just while the detail screen is trying to appear. A quick copy should involve no dialog at all. A slow one should still show it, after the same 800 ms wait the album query already allows. Whether the copy succeeds or fails, no dialog may be left up or appear late.

When the MediaStore lookup gives no usable file, the loader copies the URI's content to a temp path before it can build the item. Around that copy it posts two runnables to the UI thread: one calls showProgressDialog before copyUriToFile starts, the other calls hideProgressDialog after the result is handled. Neither depends on how long the copy takes, so every copy pays for a dialog.

That cost lands in a bad spot. The copy itself is on a background thread, but showing a dialog means creating a window, laying it out and drawing it on the UI thread, and hiding it means tearing that down. This happens while the detail screen is still waiting for its content. For a small local image the dialog work can easily rival the copy, and all the user gets from it is a flicker.

The same method already has an answer for slow work. The album query schedules uiRunnable with postDelayed, 800 ms ahead, and removes it when the query returns, so a fast query leaves the UI alone. I want the copy to follow that rule with the same threshold, and since two places now share the number, it deserves a name instead of a second literal 800. The query's own timing does not change.

Copying the query's pattern literally is not quite enough, though. Here something also has to be hidden afterwards, and removeCallbacks only removes a message that is still queued. If the UI thread has already taken the runnable off the queue but has not reached showProgressDialog, the background thread removes nothing and may conclude that no dialog exists. A plain boolean set by the runnable has exactly that gap, and it could leave a dialog up for good.

So I let the two sides compete for a single AtomicBoolean. The delayed runnable shows the dialog only if it flips the flag first; the end of the copy tries the same flip. If the copy wins, a runnable already on its way finds the flag taken and does nothing. If the runnable wins, the copy knows a dialog is up or about to be, and posts the hide. That hide is a separate message to the UI thread, so it runs after the show that is in progress. Posting hideProgressDialog unconditionally would be shorter, but it would keep a UI message for every quick copy and would rely on that method coping when no dialog was shown.

Take a copy that lasts 50 ms. Today it posts a show and a hide, and the dialog is created and dismissed for it. With the delay, the pending runnable is removed at about 50 ms, the copy claims the flag, and nothing about the dialog reaches the UI thread. Take one that lasts 3000 ms: today the dialog comes up near the start and goes after the copy, whereas it will come up at about 800 ms and still go once the copy is finished. A copy ending right around 800 ms lands on one side or the other, and both outcomes are clean.

Failure needs care as well. At present an exception out of copyUriToFile skips the second runnable, so the dialog that was shown stays. With a delayed show it would be odder still, since a dialog could appear after the load had already failed. Settling the flag in a finally block covers both. An empty result is not an exception: it returns normally, the dialog is settled, and the existing isEmpty check decides about the temp file as before.

I put this in a private method of its own next to createMediaItem. The branch is already nested deeply, and a try/finally with two anonymous runnables inside it would bury the step that matters, which is pointing contentUri at the copy. One small shift follows: the hide is posted as soon as the copy ends, before createMediaItem reads the temp file, where today it comes after. That read is probably short next to a copy slow enough to show the dialog, so I accept it.

There is one visible consequence beyond the missing flicker. During the first 800 ms of a slow copy the screen is not covered by the dialog, so the user can touch it or go back, as is already the case while an album query runs. The approach also assumes that activity.handler belongs to the UI thread. It already drives uiRunnable, so that is probably so, but it is worth confirming in the activity. PhotoDetailActivity builds the loader through its constructor, and that signature stays as it is.

A test should pin down four cases with a controllable copy and looper: a copy that ends before the delay calls neither showProgressDialog nor hideProgressDialog; one that outlasts it calls each exactly once, show first; a copy that throws early shows nothing even after time moves past 800 ms; and one that throws late still hides. Running the delayed runnable by hand after the copy has ended should also show nothing, which covers the race directly.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.gallery.android.media.MediaItem;
 import jp.quatenex.gallery.android.media.MediaSet;
@@ -28,6 +29,11 @@
 
 final class PhotoDetailLoader extends BackgroundJob
 {
+    /**
+     * How long, in milliseconds, a copy or query may run before the UI is told about the wait.
+     */
+    private static final long SLOW_WORK_DELAY_MS = 800;
+    
     final PhotoDetailActivity activity;
     /**
      * Holds the result of runInBackground. It starts empty, so most branches only add to it, but
@@ -98,19 +104,10 @@
                 if (currentItem == null || currentItem.path == null || !new File(currentItem.path).exists()) {
                     // Reached when the lookup threw or found nothing, when the row has no path, or
                     // when the file at that path is gone. The URI's content is then copied to a
-                    // temp path under galleryConfig.path, and the progress dialog is shown and
-                    // hidden through runOnUiThread because this code runs on a background thread.
+                    // temp path under galleryConfig.path, and the progress dialog comes up only
+                    // if that copy is slow.
                     File outputFile = new File(ImageUtils.buildTempPath(activity.galleryConfig.path, "_picasa"));
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            activity.showProgressDialog();
-                        }
-                    });
-                    String result = ImageUtils.copyUriToFile(
-                            activity.getContentResolver(), activity.contentUri, outputFile);
+                    String result = copyWithProgress(outputFile);
                     // コピーできた場合は一時ファイルを参照する
                     if (!StringUtils.isEmpty(result)) {
                         // contentUri is rewritten to the temp file's file URI, so later steps read
@@ -119,14 +116,6 @@
                         activity.contentUri = Uri.fromFile(outputFile).toString();
                         currentItem = createMediaItem(activity.contentUri);
                     }
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            activity.hideProgressDialog();
-                        }
-                    });
                 }
             }
             if (currentItem == null) {
@@ -142,9 +131,9 @@
         } else if (activity.pageType == PhotoPageType.ALBUM_END) {
             selectedItems.addNewItems(activity.mediaSet.getItems());
         } else {
-            // uiRunnable is scheduled 800 ms ahead and removed once the query returns, so it runs
-            // only when the query takes longer than that.
-            activity.handler.postDelayed(activity.uiRunnable, 800);
+            // uiRunnable is scheduled SLOW_WORK_DELAY_MS ahead and removed once the query returns,
+            // so it runs only when the query takes longer than that.
+            activity.handler.postDelayed(activity.uiRunnable, SLOW_WORK_DELAY_MS);
             selectedItems = MediaStoreHelper.getMediaSet(
                     activity,
                     mode,
@@ -170,6 +159,43 @@
         return currentItem;
     }
 
+    /**
+     * Copies the content of activity.contentUri to outputFile, and shows the progress dialog only
+     * if the copy outlasts SLOW_WORK_DELAY_MS. The settled flag is claimed once, by the dialog or
+     * by the end of the copy, so a dialog that came up is always hidden and none comes up late.
+     */
+    private String copyWithProgress(File outputFile)
+    {
+        final AtomicBoolean settled = new AtomicBoolean();
+        Runnable showDialog = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (settled.compareAndSet(false, true)) {
+                    activity.showProgressDialog();
+                }
+            }
+        };
+        activity.handler.postDelayed(showDialog, SLOW_WORK_DELAY_MS);
+        try {
+            return ImageUtils.copyUriToFile(
+                    activity.getContentResolver(), activity.contentUri, outputFile);
+        } finally {
+            activity.handler.removeCallbacks(showDialog);
+            if (!settled.compareAndSet(false, true)) {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        activity.hideProgressDialog();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public final void onSuccess()
     {
